The type-matchup screen treats a repeated type as a real dual type. If it is opened with the same type in both slots, for example Fire and Fire, the view gets asked to show that pair instead of plain single-type Fire matchups. A missing key in the arguments is also read as id 0, so whether it means "no type" depends on which type happens to have id 0. Opening the screen with a doubled type should show the single type, and a missing type should always mean no type.

Today onViewCreated initializes the BraveToView and, when arguments exist, reads two integers under "type1" and "type2", maps each through Type.Companion.fromId and passes the pair to setSelectedTypes. The only normalization is one swap: when the first type is Type.NONE, the call becomes setSelectedTypes(type2, type1), so a lone second type ends up in front and NONE ends up last.

There are two gaps. The first is duplicates. A caller builds the arguments with createArguments(type1, type2), and nothing on either side stops the two from being equal. With type1 = X and type2 = X, neither is NONE, so the view gets setSelectedTypes(X, X). A creature cannot hold the same type twice. What the user means by that choice is "type X alone", so the screen should show (X, NONE), the same thing it shows when the second slot is left empty.

The second gap is the missing-key fallback. The existing comment says so directly: a missing key reads as 0 from the bundle, and 0 then goes through fromId. That gives Type.NONE only if NONE's id is 0. If some real type has id 0, a bundle without "type2" shows a second type the caller never asked for. The intent is plainly that an absent slot means no type, so the fallback should be NONE's own id, Type.NONE.getId(), whatever its numeric value. BaseBundle already offers getInt(key, defaultValue), which returns the default when no int value is stored under the key.

I want the reading and cleaning-up of the pair in one place, not spread through onViewCreated. I plan a public readTypes(BaseBundle) on the Companion next to createArguments, so the code that writes the keys and the code that reads them sit together. A private normalizeTypes(type1, type2) holds the ordering rules, and onViewCreated shrinks to reading the pair and making one setSelectedTypes call. Because readTypes is public, other screens that build these arguments could later check what the matchup screen will actually show. The two key strings become private constants on the outer class. Their values stay exactly "type1" and "type2", because bundles are kept across recreation and callers already put ids under those names.

One alternative would be to clean the pair in createArguments instead, so that only tidy bundles exist. That is not enough. onViewCreated would still have to cope with bundles built some other way, and a bundle with a key missing never goes through createArguments at all. Cleaning on the read side covers every path. So createArguments keeps writing exactly what it is given and only switches to the new key constants. The ids it writes are unchanged, and the single known call, createArguments(type1, type2) from the type-selection screen, compiles and behaves as before.

The order of the rules inside normalizeTypes matters. The NONE check comes first and returns (type2, type1), the same result as today, including when both are NONE: (NONE, NONE) stays (NONE, NONE), which is no different from the current call. Only after that does the duplicate check run, turning (X, X) into (X, NONE). Because the first check already handled NONE, this second check only ever collapses a real type. Every other pair passes through untouched, so distinct dual types are shown exactly as now, in the order the caller chose.

Here are examples with their values. For arguments {type1: id of Fire, type2: id of Fire}, the current lines call setSelectedTypes(Fire, Fire). The new lines call setSelectedTypes(Fire, NONE). For arguments {type1: id of NONE, type2: id of Water}, both versions call setSelectedTypes(Water, NONE). For a bundle holding only type1 = id of Grass, the current lines call setSelectedTypes(Grass, fromId(0)), which is Grass plus whatever type id 0 names. The new lines call setSelectedTypes(Grass, fromId(NONE's id)), which is probably Grass with NONE. That "probably" rests on fromId mapping NONE's id back to NONE, which seems likely for an id lookup but has to be checked against Type.

Some things do not change. With no arguments at all, the view is still initialized and nothing is selected, so the comment above matchupView.initialize() stays accurate. When onCreateView returns null for missing global state, onViewCreated is never called, as before. The header comment and the createArguments javadoc need small updates. The header should say that readTypes is what reads the keys back and that it collapses repeats. The javadoc should say that passing the same type twice shows a single type. The inline comment about a missing key reading as 0 goes away together with the code it described.

readTypes returns a two-element Type array. That fits the Java style here without adding a pair class just for this. The caller in onViewCreated indexes [0] and [1], and the array always has exactly two entries because each branch of normalizeTypes builds one with two. I keep the Intrinsics.checkNotNullParameter call at the top of readTypes, matching how createArguments guards its parameters.

Calling the method as Companion.readTypes(arguments) from inside the fragment resolves to the static Companion field. In an expression, Java prefers the variable to the nested class of the same name, and the static initializer already uses the same name that way. readTypes is an instance method, so going through the field is right.

A test should pin down the normalization table through readTypes on bundles built by createArguments: (X, Y) stays (X, Y), (Y, X) stays (Y, X), (NONE, X) becomes (X, NONE), (X, X) becomes (X, NONE), and (NONE, NONE) stays (NONE, NONE). A separate case should take a bundle with only "type1" set, and another with neither key, and expect NONE in each missing slot. A round-trip check should confirm that createArguments followed by readTypes returns every distinct pair whose first type is not NONE unchanged, so the key constants and the reading code cannot drift apart.

@@ -2,8 +2,8 @@
  * Shows the type-matchup screen for one or two types passed in the fragment arguments.
  * onCreateView builds a BraveToView from the game stats and strings held in GlobalState.
  * onViewCreated initializes that view, then applies the types read from the arguments.
- * Companion.createArguments writes the same two keys, as integer type ids, that onViewCreated
- * reads back.
+ * Companion.createArguments writes the same two keys, as integer type ids, that
+ * Companion.readTypes reads back for onViewCreated, collapsing a repeated type into a single one.
  */
 package com.evnorix.calcy.features.types;
 
@@ -30,6 +30,9 @@
 
 public final class BraveToFragment extends TitledFragment {
     public static final BraveToFragment.Companion Companion;
+
+    private static final String KEY_TYPE1 = "type1";
+    private static final String KEY_TYPE2 = "type2";
 
     @Override
     public BraveToView getView() {
@@ -70,18 +73,10 @@
         matchupView.initialize();
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
-            Type.Companion companion = Type.Companion;
-            // Ids go through Type.fromId, and a missing key reads as 0 from the bundle.
-            Type type1 = companion.fromId(arguments.getInt("type1"));
-            Type type2 = companion.fromId(arguments.getInt("type2"));
-            // When only the second type is set, show it as the first one
-            if (type1 == Type.NONE) {
-                // Example: type1 NONE and type2 X gives setSelectedTypes(X, NONE); when both are
-                // NONE the call is the same either way.
-                matchupView.setSelectedTypes(type2, type1);
-            } else {
-                matchupView.setSelectedTypes(type1, type2);
-            }
+            // readTypes puts Type.NONE last and collapses a repeated type, so the view always
+            // gets one or two distinct types, e.g. (NONE, X) and (X, X) both become (X, NONE).
+            Type[] types = Companion.readTypes(arguments);
+            matchupView.setSelectedTypes(types[0], types[1]);
         }
     }
 
@@ -96,15 +91,43 @@
 
         /**
          * Both types are required, and an absent one can be passed as Type.NONE, which
-         * onViewCreated orders last. The ids go under the keys that onViewCreated reads.
+         * onViewCreated orders last. Passing the same type twice shows it as a single type.
+         * The ids go under the keys that readTypes reads.
          */
         public final Bundle createArguments(Type type1, Type type2) {
             Intrinsics.checkNotNullParameter(type1, "type1");
             Intrinsics.checkNotNullParameter(type2, "type2");
             Bundle bundle = new Bundle();
-            bundle.putInt("type1", type1.getId());
-            bundle.putInt("type2", type2.getId());
+            bundle.putInt(KEY_TYPE1, type1.getId());
+            bundle.putInt(KEY_TYPE2, type2.getId());
             return bundle;
+        }
+
+        /**
+         * Reads the types written by createArguments. A missing key counts as Type.NONE rather
+         * than as id 0. When the first type is Type.NONE the second one moves to the front, and a
+         * second type equal to the first is replaced by Type.NONE, so the result holds either one
+         * type followed by Type.NONE or two distinct types. When both are Type.NONE, both stay.
+         */
+        public final Type[] readTypes(BaseBundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            int noneId = Type.NONE.getId();
+            Type.Companion companion = Type.Companion;
+            Type type1 = companion.fromId(arguments.getInt(KEY_TYPE1, noneId));
+            Type type2 = companion.fromId(arguments.getInt(KEY_TYPE2, noneId));
+            return normalizeTypes(type1, type2);
+        }
+
+        private Type[] normalizeTypes(Type type1, Type type2) {
+            // When only the second type is set, show it as the first one
+            if (type1 == Type.NONE) {
+                return new Type[] { type2, type1 };
+            }
+            // The same type twice is a single-typed matchup, not a dual type
+            if (type2 == type1) {
+                return new Type[] { type1, Type.NONE };
+            }
+            return new Type[] { type1, type2 };
         }
 
         private Companion() {
